Consent requests always go out with the default parameters. An app for younger users cannot tell UMP that the user is under the age of consent. A developer outside the regulated regions cannot request the form as if from inside one, or register a test device. Once consent is saved, there is also no way to start over.

Let callers choose these settings for the following requests, and let them clear the consent state so that ads are blocked until consent is settled again. Clearing should be refused, and say so, while a form is loading. Callers who set nothing should see no difference.

The parameters of every consent request come from `debugSettingsLazy`, a lazily created `ConsentRequestParameters.Builder` on which nothing is ever set. Its only use is `debugSettingsLazy.value.build()` in the `requestConsentInfoUpdate` call, and the property is private, so no caller can reach the builder. The name promises debug settings, but there are none. UMP therefore always receives the defaults: no under-age tag, no debug geography and no test devices.

That matters in two situations. An app with younger users has to pass the under-age tag with the request, because UMP decides from it whether a form may be offered. A developer who sits where no consent is needed will probably get the "not required" status every time, so the form path cannot be exercised without a debug geography.

The second gap shows up as soon as someone tests the flow twice. `canRequestAds` is true if the saved `consent_save_key` flag is true, or if the status is 1 or 3. After one successful run the status is obtained, and the flag has probably been saved as well. From then on each new instance starts with ads allowed, and only clearing the app's data brings the first-run state back. Configurable requests without a way to start over would solve half of the problem.

For the settings I want one immutable value, `RequestOptions`, held in a public `requestOptions` property. The manager already exposes its state as plain mutable properties such as `consentForm` and `loadInProgress`, so this matches how it is used. I prefer it to extra arguments on `requestUpdate`, because that method is an override and its signature belongs to the `ConsentHelper` interface. A property leaves the interface and all of its callers alone.

Exposing the existing builder would be the smallest step, but it behaves badly over time. The builder survives between requests, so debug settings placed on it for one request stay there for the next one, even if the caller believes they are gone. I build a new `ConsentRequestParameters.Builder` for each request instead, and everything it contains comes from the current `requestOptions`. The lazy property then has no purpose left and can go.

The geography example shows the difference. Today a request carries whatever an untouched builder produces, whatever the caller would like. With `debugGeography` set to `DEBUG_GEOGRAPHY_EEA` and one hashed id in the list, the new code makes `hasDebugSettings` true and attaches a `ConsentDebugSettings` holding that geography and that id. If the caller then assigns a plain `RequestOptions()`, `hasDebugSettings` is false, and the next request has no debug settings at all. A reused builder would still carry the EEA geography at that point.

The defaults have to reproduce the present behaviour. `underAgeOfConsent` defaults to false, which is also the UMP builder's own default, so setting it explicitly changes nothing. The geography defaults to `DEBUG_GEOGRAPHY_DISABLED` and the id list to empty, and in that case I do not call `setConsentDebugSettings`. I keep the geography as an `Int` that takes the `ConsentDebugSettings.DebugGeography` constants. An enum of our own would have to be extended whenever the library gains a region.

UMP applies a debug geography only on devices it regards as test devices, meaning emulators and devices whose hashed id is registered. That is why the ids belong in the same value as the geography. It also means that a geography left in a build by mistake does not affect ordinary users, so I see no need for a check on the build type. A list of ids without a geography is also valid and counts as debug settings.

Starting over needs more than the library's own `reset()`. That call clears what UMP remembers, but our flag in the `ad_sp` preferences would survive it and `canRequestAds` would stay true. So `resetConsent` also drops the loaded form, removes the saved key and then computes `canRequestAds` again. The order matters, because the computation reads both the preferences and the live status. `apply()` updates the in-memory preferences at once, so the read that follows it already misses the key.

Take a device with the saved flag true and status 3. The present expression gives true, and it would still give true if only the status were cleared, because the flag alone is enough. After `resetConsent` the flag falls back to its default of false and the status is unknown, which is neither 1 nor 3, so the result is false. `AppOpenAdDecoration` tests `canRequestAds` on the shared instance, so it sees the blocked state immediately, without the process having to restart.

The constructor and the reset must never disagree about what allows ads, so I move the expression into `computeCanRequestAds` and use it in both places. It is safe to call from a property initializer, since it needs only `appContext` and `consentInformation`, and the latter is initialized further up. The preferences name and key would otherwise appear in three places, so they become constants with the same text. What is already stored on devices stays readable.

The awkward case is a reset while a form is loading. A form that arrives afterwards would land in `consentForm` although it belongs to the cleared state. `resetConsent` therefore does nothing while `loadInProgress` is true and returns false, so that the caller can try again later. That flag is probably maintained by the listeners that receive this manager. It still has to be checked that they clear it on failure as well, because otherwise a failed load would block every later reset. A consent info request that is in flight is less of a worry, since its answer only brings in fresh status.

A few comments would no longer be true. The file header says that the ads flag is computed once at construction, and it now also has to mention the reset. The comment on `consentForm` says that it stays null until it is assigned from outside, but the class itself can now set it back to null. The comment on `saveConsentState` should say that a saved true lasts until the reset removes it. `canRequestAdsState` still returns the cached value, and its comment remains correct because the reset assigns `canRequestAds`.

Tests should pin down the parameters first: default options carry no debug settings and a false under-age tag, and options with a geography stop having an effect once they are replaced. For the reset, a test should start with the saved flag true and status 3, then expect a true return value, a null form, no saved key and `canRequestAds` false. A second test should set `loadInProgress` to true and expect a false return value, with the form, the saved flag and `canRequestAds` untouched. One more should build a new manager after a reset and check that it also starts with ads blocked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the UMP consent state for ads in a single process-wide instance that getInstance creates
  * around the application context. Callers register callbacks, call requestUpdate to fetch consent
- * information, and then call show to display the form once one is ready. Whether ads may be
- * requested is computed once at construction, from a flag saved in the "ad_sp" preferences or from
- * the current consent status, and saveConsentState writes the current value back. The callback
+ * information, and then call show to display the form once one is ready. requestOptions decides
+ * what a request sends. Whether ads may be requested is computed at construction and again by
+ * resetConsent, from a flag saved in the "ad_sp" preferences or from the current consent status,
+ * and saveConsentState writes the current value back. The callback
  * objects built here are handed this manager, whose state fields are public and mutable.
  */
 package com.synerix.android.admob.consent
@@ -26,6 +27,7 @@
 
 import logger.AdLogger
 
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation as c_2
 import com.google.android.ump.ConsentRequestParameters
@@ -41,25 +43,25 @@
             .b()
 
     /**
-     * The builder is created on the first request, and each requestUpdate builds fresh parameters
-     * from that same builder.
-     */
-    private val debugSettingsLazy = lazy { ConsentRequestParameters.Builder() }
+     * What the next requestUpdate sends; a request that has already started keeps the options it
+     * was started with.
+     */
+    var requestOptions = RequestOptions()
+
+    private val consentPreferences
+        get() = appContext.getSharedPreferences(PREFERENCES_NAME, 0)
 
     var loadInProgress = false
     /**
-     * Stays null until it is assigned from outside this class; isReady and show both depend on it.
+     * Stays null until it is assigned from outside this class, and resetConsent sets it back to
+     * null; isReady and show both depend on it.
      */
     var consentForm: ConsentForm? = null
     var onUpdated: (() -> Unit)? = null
     var onResult: ((Boolean, Int) -> Unit)? = null
     var onDismissed: (() -> Unit)? = null
 
-    // consent status 1: not required, 3: obtained
-    var canRequestAds = appContext.getSharedPreferences("ad_sp", 0)
-        .getBoolean("consent_save_key", false) ||
-            consentStatus == 1 ||
-            consentStatus == 3
+    var canRequestAds = computeCanRequestAds()
     init {
         // Runs after the property initializers above, so it logs the canRequestAds value they
         // computed.
@@ -111,7 +113,7 @@
         EventAgent.listener?.invoke("consent_info_request", null)
         consentInformation.requestConsentInfoUpdate(
             activity,
-            debugSettingsLazy.value.build(),
+            buildRequestParameters(),
             ConsentInfoUpdateListener(this, 0),
             ConsentInfoUpdateListener(this, 1)
         )
@@ -122,6 +124,56 @@
      * assigns canRequestAds.
      */
     override fun canRequestAdsState() = canRequestAds
+
+    /**
+     * Forgets the consent given so far: the UMP state, the loaded form and the saved flag. Ads are
+     * blocked afterwards until consent is settled again, which takes a new requestUpdate.
+     *
+     * Returns false and changes nothing while a form is loading, because that form would belong to
+     * the state that was just cleared.
+     */
+    fun resetConsent(): Boolean {
+        AdLogger.debug { "resetConsent: loadInProgress: $loadInProgress" }
+        if (loadInProgress) {
+            return false
+        }
+        consentInformation.reset()
+        consentForm = null
+        consentPreferences
+            .edit()
+            .remove(CONSENT_SAVE_KEY)
+            .apply()
+        // Reads the status and the saved flag, so both have to be cleared before this.
+        canRequestAds = computeCanRequestAds()
+        return true
+    }
+
+    // consent status 1: not required, 3: obtained
+    private fun computeCanRequestAds(): Boolean =
+        consentPreferences.getBoolean(CONSENT_SAVE_KEY, false) ||
+                consentStatus == 1 ||
+                consentStatus == 3
+
+    /**
+     * Starts from a new builder on every request, so debug settings from earlier options are not
+     * carried over once requestOptions no longer has them.
+     */
+    private fun buildRequestParameters(): ConsentRequestParameters {
+        val options = requestOptions
+        val builder = ConsentRequestParameters.Builder()
+            .setTagForUnderAgeOfConsent(options.underAgeOfConsent)
+        if (options.hasDebugSettings) {
+            builder.setConsentDebugSettings(buildDebugSettings(options))
+        }
+        return builder.build()
+    }
+
+    private fun buildDebugSettings(options: RequestOptions): ConsentDebugSettings {
+        val builder = ConsentDebugSettings.Builder(appContext.applicationContext)
+            .setDebugGeography(options.debugGeography)
+        options.testDeviceHashedIds.forEach { builder.addTestDeviceHashedId(it) }
+        return builder.build()
+    }
 
     val consentStatus: Int
         get() = consentInformation.consentStatus
@@ -140,16 +192,36 @@
 
     /**
      * Because the constructor ORs in the saved flag, saving true means a later instance starts
-     * with canRequestAds true even when the status is 2.
+     * with canRequestAds true even when the status is 2, until resetConsent removes the flag.
      */
     fun saveConsentState() {
-        appContext.getSharedPreferences("ad_sp", 0)
+        consentPreferences
             .edit()
-            .putBoolean("consent_save_key", canRequestAds)
+            .putBoolean(CONSENT_SAVE_KEY, canRequestAds)
             .apply()
     }
 
+    /**
+     * Settings for a consent request; the defaults send no debug settings and no under-age tag.
+     *
+     * debugGeography takes one of the ConsentDebugSettings.DebugGeography constants. UMP applies it
+     * only on emulators and on devices whose hashed id is in testDeviceHashedIds.
+     */
+    data class RequestOptions(
+        val underAgeOfConsent: Boolean = false,
+        val debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED,
+        val testDeviceHashedIds: List<String> = emptyList()
+    ) {
+        internal val hasDebugSettings: Boolean
+            get() = debugGeography !=
+                    ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED ||
+                    testDeviceHashedIds.isNotEmpty()
+    }
+
     companion object {
+        private const val PREFERENCES_NAME = "ad_sp"
+        private const val CONSENT_SAVE_KEY = "consent_save_key"
+
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var instance: ConsentManager? = null
